Text recorded for a setting can go stale: giving the same key again in different letter case leaves both values in the shared properties. Keep only the latest value per setting, and let callers read a setting's recorded text whatever letter case they use.

When a key is accepted, `set` stores the raw text with `properties.setProperty(key, value)` under the caller's own spelling. `Properties` is case-sensitive, and the comment there admits that spellings differing only in case become separate entries. Such spellings get this far, so key matching is probably case-insensitive. The typed field then follows the last call while the raw record keeps every older spelling beside it, and nothing says which entry is current.

Take an accepted key given as `somekey` with `true`, then as `SomeKey` with `false`. Today the object holds both entries, and looking up `somekey` still answers `true`. With the new behaviour only `SomeKey` with `false` remains, and the new `getProperty` returns `false` for `somekey`, `SomeKey` or `SOMEKEY`. One consequence is visible to callers: a direct lookup of `somekey` on the object from `getProperties` then gives null, because that object stays case-sensitive.

I considered storing keys in lower case, which would make lookup trivial, but it would change the spelling seen by anyone who lists the shared object. Keeping the latest caller's spelling and dropping the others disturbs less. A lookup alone would not be enough either, since with two spellings present it could return the stale one. I store the new pair first and only then remove other spellings: `setProperty` throws on a null value, and in that order a failed call leaves the earlier entry alone. Looping over `stringPropertyNames` is safe while removing, as that set is a snapshot.

`getProperty` returns null for a key that has no recorded text, including a null key, because `equalsIgnoreCase(null)` is false. It reports recorded text only, so its comment has to say that direct setter calls are not reflected. A test should set one key in two spellings, expect a single entry holding the second value, read it through a third spelling, and check that an unrecorded key gives null.

@@ -237,9 +237,12 @@
 		}
 		else {
 			// Stores the original text rather than the converted value, under the key as the
-			// caller spelled it. Properties keys are case-sensitive, so spellings that differ only
-			// in case become separate entries.
+			// caller spelled it. Properties keys are case-sensitive, so entries left by earlier
+			// calls under another spelling are dropped and each setting keeps one entry.
 			properties.setProperty(key, value);
+			for (String recordedKey : properties.stringPropertyNames()) {
+				if (!recordedKey.equals(key) && recordedKey.equalsIgnoreCase(key)) properties.remove(recordedKey);
+			}
 		}
 	}
 
@@ -257,6 +260,17 @@
 	 */
 	public static Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the raw text last recorded by set for the key, ignoring case, or null when there is
+     * none. Values changed through the direct setters are not reflected here.
+     */
+    public static String getProperty(String key) {
+        for (String recordedKey : properties.stringPropertyNames()) {
+            if (recordedKey.equalsIgnoreCase(key)) return properties.getProperty(recordedKey);
+        }
+        return null;
     }
 
     public static boolean isXmlOutputOneLine() {
